The re-KYC popup tells analytics when it is viewed, but not what the user does with it. Pressing update or skip only hides the popup and informs the listener, so we cannot tell how many viewers go on to update, or whether the grace-period wording works better than the post-grace wording.

Please record the user's choice in Mixpanel as well: which button was pressed, which of the two wordings was on screen, and the source when there is one. The existing view event, the listener callbacks and the popup's behaviour must stay as they are.

The popup's analytics stop halfway. During construction it sends the "rekyc pop-up viewed" event to Mixpanel, with a source property when source is non-blank. After that, the two click listeners only call setVisibility(GONE) and then listener.onPopupInteractionDone with true or false. Nothing in those handlers reaches Mixpanel, so the view count has no matching outcome from this class.

That matters because the popup exists to get the user to redo KYC. A view count alone cannot show whether the prompt works. The popup also has two wordings, one for the grace period with an end date and one for afterwards, and the view event does not say which of them the user read. A choice event that carries the button, the wording and the source answers both questions.

I considered leaving this to whoever implements RekycPopupListener, since the listener already receives the boolean. However, the callback carries neither the source nor the wording, and every implementer would have to repeat the same tracking. The popup knows all three facts at the moment of the click, and it already owns the view event, so the choice belongs here too. One thing still has to be checked: if an existing listener already sends its own event for this choice, the two would overlap in reports, although the names would probably differ.

I want one event with an action property, not a separate event per button. With a single "rekyc pop-up choice made" event, the funnel from viewed to chosen is one step, and splitting it by action gives the update and skip shares. The action values are "update" and "skip", which follow the true and false that the listener receives.

The wording needs more care than it first appears to. The grace-period texts require both isUserReKycInGracePeriod() to be true and getRekycGracePeriodEndDate() to be non-null. A user who is in the grace period but has no end date falls through to the post-grace texts. If I reported the profile flag on its own, that user would be counted under a wording that was never displayed. So I record the branch that was actually taken, and the property describes the text on screen.

For the same reason, I do not evaluate the condition again at click time. The profile could change while the popup is open, and the texts would not follow it, because they are chosen once during construction. A private textVariant field starts at the post-grace value and is switched to the grace-period value inside the branch that sets that title. The field is initialised before the init block, so the assignment in the branch is not overwritten later.

The code that sends the view event consists of a nullable AnalyticsTracker.instance, a nullable MixpanelTracker, the blank check on source and a JSONException handler. Copying all of that into a second place would let the two events drift apart, for example in how they treat a blank source. I move it into trackPopupEvent, which takes the event name and an optional function that adds further properties. The view event passes no such function, so its name and payload remain exactly what they are now.

The JSONException handling has to cover the new properties as well, because JSONObject.put can throw it. The extra properties are therefore added inside the same try block, after source and before the track call. If one of them failed, the stack trace would be printed and the event dropped, which is how the view event already behaves. When the tracker is missing, the choice event is silently skipped and the click still hides the popup and calls the listener.

Order inside the click handlers matters too. Today the popup is hidden first and the listener runs second, and I keep that relation. The tracking call goes between the two. The listener probably navigates somewhere or starts the KYC flow, and that may produce events of its own, so sending the choice first keeps the sequence in Mixpanel readable.

Take a popup built with source "settings" for a user who is in the grace period and has an end date, and suppose the user presses update. At present Mixpanel receives "rekyc pop-up viewed" with source "settings", and the press sends nothing. With the new code the view event is the same, and the press also sends "rekyc pop-up choice made" with source "settings", action "update" and variant "grace period". The listener receives true in both cases.

Now take a source of three spaces, a grace flag that is true and a null end date, with the user pressing skip. The view event has empty properties before and after, because trimming leaves an empty string. The press sends nothing today. Afterwards it sends the choice event with action "skip" and variant "after grace period", and with no source property. That is the fall-through case, and the variant correctly names the post-grace wording.

Compatibility is simple here, because the constructor, source and listener keep their signatures and visibility, and everything I add is private. RekycPopupClickListener takes a RekycPopupView and an Int switchId, and it continues to compile against the same class. If it is ever attached to the popup's buttons in place of the handlers set here, its clicks would not pass through the new tracking, so its use is worth checking. The event names and property values go into constants with a comment, since saved reports will come to depend on their spelling.

A test should pin down the payloads with a fake tracker. Useful cases are update and skip in each wording, the grace flag without an end date, and a blank source. Each should assert that exactly one choice event follows a single press, that the view event's properties are unchanged, and that the choice event is sent before onPopupInteractionDone is called. One further case with no tracker available should confirm that a press still hides the view and still reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * An overlay popup that asks the user to redo KYC. It offers an update button and a skip button;
- * both hide the view and report the choice to the listener, with true for update and false for
+ * both hide the view, send a Mixpanel event with the choice and the texts that were shown, and
+ * report the choice to the listener, with true for update and false for
  * skip. Construction sets the theme, inflates the layout and sends a Mixpanel view event. It then
  * chooses the texts: a grace-period title with the end date, or the post-grace texts.
  * onOverlayShow applies colours, text styles and rounded backgrounds. onOverlayHide sets the
@@ -20,6 +21,11 @@
 
 class RekycPopupView(activity: BaseActivity, val source: String?, val listener: RekycPopupListener) : LoadingOverlayLayout(activity) {
     private var binding: KycPopupBinding? = null
+
+    // Which texts the popup displays. It is fixed during construction together with the texts, so
+    // a later profile change cannot make the choice event disagree with what the user has read.
+    private var textVariant = VARIANT_AFTER_GRACE_PERIOD
+
     init {
         // The theme is set before inflation so that themed attributes in the layout resolve
         // against it.
@@ -35,24 +41,7 @@
         addView(binding!!.root)
 
         // track Rekyc pop-up viewed event
-        val analytics: AnalyticsTracker<*>? = AnalyticsTracker.instance
-        if (analytics != null) {
-            val tracker = analytics.tracker as MixpanelTracker?
-            if (tracker != null) {
-                try {
-                    val eventProperties = JSONObject()
-                    // The source property is added only when the source is non-blank after
-                    // trimming characters up to and including space. Otherwise the event is sent
-                    // with empty properties.
-                    if (source != null && "" != source.trim { it <= ' ' }) {
-                        eventProperties.put("source", source)
-                    }
-                    tracker.mixpanelAPI.track("rekyc pop-up viewed", eventProperties)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        trackPopupEvent(EVENT_VIEWED)
 
         updateButton.setOnTouchListener(PressScaleTouchListener())
         skipButton.setOnTouchListener(PressScaleTouchListener())
@@ -60,6 +49,7 @@
         // Both the grace flag and a non-null end date are required. A grace period without a date
         // falls through to the post-grace texts.
         if (sl.userProfile?.isUserReKycInGracePeriod()==true && sl.userProfile?.getRekycGracePeriodEndDate() != null) {
+            textVariant = VARIANT_GRACE_PERIOD
             titleText.setText(context.getString(R.string.rekyc_popup_title))
             val subtitleStringTemplate = context.getString(R.string.rekyc_popup_subtitle)
             val rekycGracePeriodEndDate = sl.userProfile?.getRekycGracePeriodEndDate()
@@ -77,14 +67,17 @@
             subtitleText.setText(context.getString(R.string.rekyc_popup_subtitle_extended))
         }
 
-        // Each button hides the popup before calling the listener, so the view is already gone
-        // when the listener runs.
+        // Each button hides the popup and records the choice before calling the listener, so the
+        // view is already gone when the listener runs, and the choice event is sent ahead of
+        // anything the listener tracks itself.
         updateButton.setOnClickListener(View.OnClickListener { v: View? ->
             setVisibility(GONE)
+            trackChoice(ACTION_UPDATE)
             listener.onPopupInteractionDone(true)
         })
         skipButton.setOnClickListener(View.OnClickListener { v: View? ->
             setVisibility(GONE)
+            trackChoice(ACTION_SKIP)
             listener.onPopupInteractionDone(false)
         })
         onOverlayChanged()
@@ -133,4 +126,46 @@
         updateButton.setText(R.string.error_app_update_action)
         skipButton.setText(R.string.skip_for_now)
     }
+
+    // Records which button was pressed and which texts the user had in front of them.
+    private fun trackChoice(action: String) {
+        trackPopupEvent(EVENT_CHOICE_MADE) { eventProperties ->
+            eventProperties.put("action", action)
+            eventProperties.put("variant", textVariant)
+        }
+    }
+
+    // Sends a popup event to Mixpanel, or does nothing when no tracker is available.
+    // addProperties can add properties beyond the source, which every popup event shares.
+    private fun trackPopupEvent(eventName: String, addProperties: (JSONObject) -> Unit = {}) {
+        val analytics: AnalyticsTracker<*>? = AnalyticsTracker.instance
+        if (analytics != null) {
+            val tracker = analytics.tracker as MixpanelTracker?
+            if (tracker != null) {
+                try {
+                    val eventProperties = JSONObject()
+                    // The source property is added only when the source is non-blank after
+                    // trimming characters up to and including space. Otherwise the event is sent
+                    // without it.
+                    if (source != null && "" != source.trim { it <= ' ' }) {
+                        eventProperties.put("source", source)
+                    }
+                    addProperties(eventProperties)
+                    tracker.mixpanelAPI.track(eventName, eventProperties)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Names and values as they appear in Mixpanel. Reports depend on the exact spelling.
+        const val EVENT_VIEWED = "rekyc pop-up viewed"
+        const val EVENT_CHOICE_MADE = "rekyc pop-up choice made"
+        const val ACTION_UPDATE = "update"
+        const val ACTION_SKIP = "skip"
+        const val VARIANT_GRACE_PERIOD = "grace period"
+        const val VARIANT_AFTER_GRACE_PERIOD = "after grace period"
+    }
 }
